The Robolectric host only ever moves forward. When a screen opens another, the first one stays resumed behind it, so it never gets the pause, stop or destroy callbacks a device would send. When the screen in front finishes without opening another, the host stays on that dead activity until it has been still for 10 s, and then ends the run. The host should put covered screens in the background, destroy finished ones, and go back to the screen below, which gets its screenshot again. Once no screen is left, the run should end at once.

The present `run` holds a single `intent` and calls `show(intent)` until it returns null. `show` builds the activity, brings it up with `setup()` and polls it. It returns the next started intent if there is one, and null once `still` reaches 100. The only thing passed from one screen to the next is therefore an `Intent`. The `ActivityController` that could drive the rest of the lifecycle is dropped as soon as `get()` is called on it.

Two faults follow from this. First, an activity that opens another is never paused or stopped, and it is not destroyed even if it called `finish()` right after `startActivity`. Work that it should cancel in `onPause` or `onStop` keeps running on the same main looper as the new screen, and anything it starts later is taken for something the new screen opened. Second, nothing checks `isFinishing`, so closing a screen looks the same to the loop as a screen at rest.

Take a launcher activity A that opens B, where B finishes itself after about two seconds without starting anything. Under the present lines B settles, is shot when `still` is 10, and finishes. The loop then keeps polling the finished B until `still` is 100, `show` returns null and the run ends. A is never shown again, although a user would be looking at it. With the new lines, the first turn that sees `isFinishing` calls `close()`. B is paused, A is restarted and resumed, and B is stopped and destroyed. The next `show()` runs A with a fresh `screen` and `still`, so A is shot again once it settles.

The second example is a splash-style activity A that starts B and finishes in the same breath. Today the intent is returned and A stays resumed for the rest of the run. In the new code the started intent is checked before `isFinishing`, so `open` handles it: A is paused, B is set up, A is stopped, and because A is finishing it is taken off `stack` and destroyed. If B later finishes too, `stack` is empty and `run` leaves its loop at once. That is the right result, because on a device the program would be gone from the screen.

I keep the controllers in a list instead of just adding a `pause()` and `stop()` before the `return` in `show`. That smaller change would cure the first fault but not the second, since going back needs the controller of the screen below. With the list, `show` no longer needs an intent. It runs whatever is on top and returns a Boolean that says whether the screen changed or simply came to rest. A screen at rest for 10 s still ends the run, as it does now.

The order of the callbacks matters more than it may seem. Android pauses the old activity before the new one is created and stops it only after the new one is resumed, and screens that hand over shared state can depend on that. `open` and `close` both follow this order. For the way back I use `restart()` followed by `resume()`, because `restart()` in Robolectric also performs the start. Calling `setup()` again would run `onCreate` a second time on the same instance.

Some cases stay simple on purpose. If a covered activity finishes itself later, it is still on `stack` when the one above closes. It is then resumed briefly and closed on the next turn, which is not quite what a device does but leads to the same screen. Task flags such as `FLAG_ACTIVITY_CLEAR_TASK` are not interpreted, and a result set by the closing activity is not delivered to the one below. The present code does neither of these, and each would be a separate piece of work.

There is one new risk. A screen that opens another every time it resumes, below one that always finishes at once, now makes the host go round for ever, where before it stopped at the first finished screen. A device would loop in the same way, so I would rather have the host show it than hide it. Likewise, a fragment transaction committed from a stopped activity can now fail with the state-loss exception, which is a genuine fault in the app.

A check should pin down the callback order with two small activities. With A opening B and B finishing, A should see pause, stop, restart, start and resume, and B should end destroyed. With A finishing as it opens B, A should be destroyed and never restarted. A lone activity that finishes should end the run without the 10 s wait.

@@ -15,13 +15,15 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
 /**
  * The program's host under Robolectric: starts the backend stand-in on this machine, points the app
  * at it, launches the launcher activity and lets the program run by itself, following the screens it
- * opens, and writes a PNG of each screen it shows (activity and top fragment) to target/screens/.
+ * opens and going back to the one below when a screen closes, and writes a PNG of each screen it
+ * shows (activity and top fragment) to target/screens/.
  * Run it with: mvn -B -q test -Dtest=AppHost -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner::class)
@@ -31,6 +33,7 @@
 
     private val app = RuntimeEnvironment.getApplication()
     private val dir = File("target/screens").apply { deleteRecursively(); mkdirs() }
+    private val stack = mutableListOf<ActivityController<Activity>>() // the open activities, top last
     private var shots = 0
 
     @Test
@@ -38,18 +41,40 @@
         val backend = BackendServer.start()
         backend.pointAppHere()
         try {
-            var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
-            while (intent != null) intent = show(intent)
+            app.packageManager.getLaunchIntentForPackage(app.packageName)?.let { open(it) }
+            while (stack.isNotEmpty() && show()) Unit
         } finally {
             backend.stop()
         }
     }
 
-    /** Runs the activity of the intent until it opens another (returned) or stays still for 10 s. */
-    private fun show(intent: Intent): Intent? {
+    /** Puts the activity of the intent on top; the one it covers stops, and is destroyed if finished. */
+    private fun open(intent: Intent) {
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<Activity>
-        val activity = Robolectric.buildActivity(type, intent).setup().get()
+        val below = stack.lastOrNull()
+        below?.pause()
+        stack.add(Robolectric.buildActivity(type, intent).setup())
+        below?.stop()
+        if (below != null && below.get().isFinishing) {
+            stack.remove(below)
+            below.destroy()
+        }
+    }
+
+    /** Destroys the finished activity on top and brings the one below it, if any, back to the front. */
+    private fun close() {
+        val top = stack.last()
+        top.pause()
+        stack.remove(top)
+        stack.lastOrNull()?.restart()?.resume()
+        top.stop()
+        top.destroy()
+    }
+
+    /** Runs the top activity until it opens another or finishes (true) or stays still for 10 s (false). */
+    private fun show(): Boolean {
+        val activity = stack.last().get()
         var screen = ""
         var still = 0
         while (still < 100) {
@@ -58,9 +83,10 @@
             val now = name(activity)
             if (now != screen) { screen = now; still = 0 } else still++
             if (still == 10) shoot(activity, screen) // a screen that has settled for a second
-            shadowOf(app).nextStartedActivity?.let { return it }
+            shadowOf(app).nextStartedActivity?.let { open(it); return true }
+            if (activity.isFinishing) { close(); return true }
         }
-        return null
+        return false
     }
 
     private fun name(activity: Activity): String = activity.javaClass.simpleName +
